This setup request can gain its optional sections but never lose them. setExpiredTime, setMac and setProductId switch on the flag bits that put the expiry and the MAC/pid block on the wire. Once that happens, the only way back is to work out the right byte by hand and pass it to setFlag. Code that reuses or adjusts a request has no clean way to drop the expiry or the device identity. Code that receives a parsed request also cannot ask which sections it carried without repeating the bit tests itself. Both should be possible directly on the request.

The request has a fixed part and two optional sections. The fixed part is the message id, the flag byte and the length-prefixed pin code. The first optional section is a length-prefixed MAC followed by a length-prefixed pid, and it is present when bit 7 of the flag is set. The second is a 4-byte expiry, present when bit 6 or bit 5 is set. getPayloadLength, packet and parse all decide the layout through the same two private tests, hasMacAndPid and hasExpiredTime. The three setters setExpiredTime, setMac and setProductId store their value and set the bit at the same time, so calling them is what switches a section on.

Nothing in the class switches a section off again. setExpiredTime only ever calls ByteUtil.setBit with true. setMac and setProductId return early on an empty string and leave both the field and the flag as they were. A caller that built a request with an expiry and then decides it should not carry one has two options. It can start a fresh object and repeat every other setter. Or it can compute the flag byte by hand and pass it to setFlag, which means knowing that bits 6 and 5 both count for the expiry and bit 7 covers MAC and pid together. The second option is exactly the bit knowledge the setters are meant to hide.

The read side has the same gap. After parse, a caller that wants to know whether the expiry or the MAC/pid block arrived has to inspect flag itself. Looking at expiredTime or mac is not reliable, because expiredTime is a plain int whose default is indistinguishable from a real zero. The class already has the right answer in hasMacAndPid and hasExpiredTime, but both are private.

I plan to add two methods, clearExpiredTime and clearMacAndPid, as the counterparts of the existing setters. I will also make the two has-tests public. Widening a private method to public breaks no caller. The only known caller builds the request with a chain starting from new TlvRequestSubCodeCloud(), and that keeps compiling and producing the same bytes.

clearExpiredTime has to clear both bit 6 and bit 5, not only bit 6. hasExpiredTime tests the mask 0x60. A flag that came in through parse or through setFlag can carry bit 5 alone, and clearing only bit 6 would leave such a request still writing the expiry. The method also resets expiredTime to 0, so a later call to getPayloadLength or packet does not depend on a stale value. The value would no longer be written anyway, but a cleared object that still holds an old timestamp is confusing to debug.

clearMacAndPid clears bit 7 and resets mac, macLen, pid and pidLen to null and zero. One bit governs both fields, so there is no meaningful way to drop only the MAC or only the pid. Dropping one while the bit stays set would still put an empty length-prefixed field on the wire. That is the same situation the existing comment in setMac describes for a pid that was never set. A single method that removes the whole block matches the wire format, so I prefer it over separate clearMac and clearProductId methods.

An alternative the code itself suggests is to let setMac or setProductId clear the section when given an empty string. That would change what today's callers get. The file comments spell out that an empty MAC leaves the field and flag untouched, and code that passes an empty string for "unknown" relies on that. Explicit clear methods leave every current call path alone.

A second alternative is a boolean parameter on setExpiredTime, or a setter that takes a nullable Integer. Both would change or overload a signature that callers already use. A separate method that does nothing but remove the section reads more clearly at the call site.

For clearing I will reuse ByteUtil.setBit with false as the third argument. That is the same call the file already makes with true, so I take no new dependency and do not hand-mask the byte. The assignment back into flag works the way it already does in the setters.

Nothing in getPayloadLength, packet or parse needs to change. They already branch only on the two tests, so once a bit is cleared the section disappears from both the length and the buffer. The byte order also stays as it is: message id, flag, pin code, then the optional sections. The protocol itself is untouched. The new methods only produce flag values that the existing parse already understands.

Take a 6-byte pin code, a 12-byte MAC and a 4-byte pid, built with setPinCode, setMac, setProductId and setExpiredTime. The flag is 0xC0 and getPayloadLength returns 2 + 1 + 2 + 6 + 2 + 12 + 2 + 4 + 4 = 35. Today the only way to get rid of the expiry is setFlag((byte) 0x80). After the change, clearExpiredTime leaves the flag at 0x80 and the length at 31. A following clearMacAndPid leaves the flag at 0x00 and the length at 11, the fixed part alone. As a second case, take a request parsed with flag 0xE0. Today hasExpiredTime is true and cannot be queried from outside. After clearExpiredTime the flag is 0x80 and the expiry is no longer written, because both bits of the 0x60 mask are gone.

setFlag deserves a short note. It overwrites the whole byte, including any bits the setters have set, and the new methods make the setter/clear pairing the normal route. A comment there states that calling setFlag after the other setters discards their bits. The class header comment also needs a sentence about the clear methods and the now public tests, and the setMac comment about the shared bit should point to clearMacAndPid. These are documentation only.

A test should build the 35-byte example above, call clearExpiredTime and check three things: getPayloadLength is 31, the packet bytes no longer end in the timestamp, and parsing them back yields hasExpiredTime false. It should also check the bit-5-only case: setFlag((byte) 0x20) followed by clearExpiredTime gives a flag of 0. For clearMacAndPid, a test should confirm that the flag loses only bit 7 when an expiry is also present, that mac and pid are null afterwards, and that a packet/parse round trip still reproduces msgId, pinCode and expiredTime. Finally, hasMacAndPid and hasExpiredTime should be asserted on freshly parsed requests for the flags 0x00, 0x80, 0x40, 0x20 and 0xE0.

@@ -3,7 +3,9 @@
  * length-prefixed pin code. A length-prefixed MAC and pid follow when flag bit 7 is set, and a
  * 4-byte expiry follows when bit 6 or bit 5 is set. The setters for MAC, product id and expiry
  * also set the matching flag bit, so calling them is what puts those fields on the wire.
- * getPayloadLength, packet and parse branch on the same two flag tests.
+ * clearExpiredTime and clearMacAndPid take a section off again by clearing its bits and
+ * resetting its fields. getPayloadLength, packet and parse branch on the same two flag tests,
+ * which are public so a parsed request can be asked which sections it carried.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -123,13 +125,19 @@
 
     }
 
-    private boolean hasMacAndPid() {
+    /**
+     * 是否带mac和pid（flag bit7）
+     */
+    public boolean hasMacAndPid() {
         // Masking after widening keeps only bit 7, so the test is positive even though such a flag
         // byte is negative.
         return (flag & 0x80) > 0;
     }
 
-    private boolean hasExpiredTime() {
+    /**
+     * 是否带到期时间（flag bit6 或 bit5）
+     */
+    public boolean hasExpiredTime() {
         // Either bit 6 or bit 5 marks an expiry, though setExpiredTime sets only bit 6.
         return (flag & 0x60) > 0;
     }
@@ -140,7 +148,20 @@
         return this;
     }
 
+    /**
+     * 去掉到期时间
+     */
+    public TlvRequestSubCodeCloud clearExpiredTime() {
+        this.expiredTime = 0;
+        // hasExpiredTime accepts bit 6 or bit 5, so both have to go for the expiry to stay off the
+        // wire, including flags that came in through parse or setFlag.
+        flag = ByteUtil.setBit(flag, 6, false);
+        flag = ByteUtil.setBit(flag, 5, false);
+        return this;
+    }
+
     public TlvRequestSubCodeCloud setFlag(byte flag) {
+        // Replaces the whole byte, so bits set by the other setters before this call are discarded.
         this.flag = flag;
         return this;
     }
@@ -151,7 +172,7 @@
         this.mac = StringUtil.getBytes(mac);
         this.macLen = ByteUtil.getBytesLengthForShort(this.mac);
         // One bit covers MAC and pid together, so once it is set the pid goes out with whatever
-        // pidLen and pid hold.
+        // pidLen and pid hold. clearMacAndPid drops both again.
         flag = ByteUtil.setBit(flag, 7, true);
         return this;
     }
@@ -175,6 +196,19 @@
         return this;
     }
 
+    /**
+     * 去掉mac和pid
+     */
+    public TlvRequestSubCodeCloud clearMacAndPid() {
+        // MAC and pid share bit 7, so they are removed together; the expiry bits are left alone.
+        this.mac = null;
+        this.macLen = 0;
+        this.pid = null;
+        this.pidLen = 0;
+        flag = ByteUtil.setBit(flag, 7, false);
+        return this;
+    }
+
     @Override
     public short initPacketType() {
         return ProtocolConstant.PACKET_TYPE_CLOUD_REQUEST_SUBCODE;
